The division line between tabs in ScrollTabView has a fixed size of 1dp by 12dp. Code that holds the view has no way to turn the lines on or off, or to restyle them, after the view is created. A screen that changes theme or density of tabs is stuck with what the layout gave it.

Let callers show or hide the lines and choose their colour, width and height at runtime. Tabs already in the row should follow at once, keeping their views and selection, and scrolling to a tab must still land correctly. Views that use none of this must look as they do today.

While the tabs are being built, a divider is created inline after every tab except the last, whenever `tabShowDivisionLine` is set. Its layout params are written out on the spot as `UIUtils.dp2px(context, 1f)` by `UIUtils.dp2px(context, 12f)`, and its background comes from `tabDivisionLineColor`. So the size is a literal nobody outside can reach. The colour is a field, but its comment ties it only to the `stvTabDivisionLineColor` attribute, with `#EBEBEB` as the fallback. The flag is probably read from XML in the same way.

That leaves a gap for any screen that decides on its look in code. The view already has runtime setters for things like the tab background, so dividers are the odd one out. What I want is two small entry points: one for whether the lines are shown, and one for their colour, width and height. I keep them apart because a caller who only wants to hide the lines should not have to invent a colour and a size to do it.

The first question is when a change takes effect. `setTabBackgroundResId` only stores its value and says it affects only tabs built afterwards, and I could copy that. For the flag this would be a trap. The divider comment says n tabs give 2n-1 children and that the scroll methods index tabs at position*2. If the flag flips while the row keeps its old children, that rule probably points at the wrong child until somebody adds the tabs again. Callers do scroll by tab position after adding tabs, so this matters in practice.

One cure would be to remember separately how the current row was built and let the scroll code consult that. It works, but it adds a second piece of state that means almost the same as the flag, and the caller would still see nothing happen until a rebuild. Reworking the dividers of the existing row is better: the flag and the children change together, the position*2 rule stays true, and the call has a visible effect.

Rebuilding all the tabs from the setter is the other obvious route, and I reject it. The closing lines of the build step attach a click listener that captures that build's `listener` and its list of text views, so a full rebuild would need the tab list and the listener again, and it would probably disturb the selection. Dividers carry no state of their own, so taking them out and putting fresh ones in leaves each tab view, its tag and its selected state untouched.

The work sits in a private `resetDivisionLines`. It first removes the old lines if the flag is still set, then stores the new flag, then inserts lines if they are wanted. The order matters because the old flag is what says that the odd children are dividers. With three tabs and lines shown the row has five children, and the removal visits 3 and then 1, leaving the three tabs. Insertion also runs from the back: three children get a line at 2 and then at 1, which gives tab, line, tab, line, tab. Going backwards means no insertion shifts an index still to be used.

Short rows need no special case. One tab gives a child count of 1, so removal would start at -1 and insertion at 0, and both ranges counting down to 1 are empty. An empty row behaves the same way. Restyling while the lines are hidden only stores the values, and they apply once the lines are shown. Asking for the state the view is already in does nothing, which avoids a needless layout pass.

Take a row of three tabs with no lines. Today there is nothing to call, so it stays at three children. Afterwards, setting a style of red, 4 px and `MATCH_PARENT` leaves it at three children, and then turning the lines on gives five, with red lines 4 px wide at children 1 and 3. For a view that never calls either method, the width and height fields start from the same `dp2px` values of 1f and 12f, and the build loop still places a line after each tab but the last, so the result is the same row.

Width and height are in pixels, since they go straight into `LinearLayout.LayoutParams`. For the same reason I avoid using -1 as an "unset" marker for them: it is the value of `MATCH_PARENT`, and a full-height line is a reasonable thing to ask for. Real defaults in the fields keep that value usable. The initialisers need `context`, which is available once the super constructor has run.

A test should build three tabs without lines, select the second, turn the lines on and check for five children, the same tab views at 0, 2 and 4, and an unchanged selected position. Turning them off should give back three. It is also worth covering a restyle with lines shown, a single tab, an empty row, and a scroll to a position after toggling. The class comment lists the setters that only store values, so it should also say that these two act at once.

@@ -6,7 +6,8 @@
  * UnderlineHelper that tracks selection. Clicks come back through the helper's listener, which may
  * scroll the row and passes on the tab's ViewItem, read from the view tag. setTabWidthHeight,
  * setWeightList and setTabBackgroundResId only store values, so they affect only tabs built after
- * the call.
+ * the call. The division line setters rework the dividers of the current row at once and leave its
+ * tabs and their selection alone.
  */
 package com.velvono.widget
 
@@ -122,17 +123,10 @@
 
             //添加tab分类线
             if (tabShowDivisionLine) {
-                // A 1dp by 12dp divider goes between tabs but not after the last, so n tabs give
+                // A divider goes between tabs but not after the last, so n tabs give
                 // 2n-1 children, and the scroll methods index tabs at position*2.
                 if (index != tabs.size - 1) {
-                    val params = LinearLayout.LayoutParams(
-                        UIUtils.dp2px(context, 1f),
-                        UIUtils.dp2px(context, 12f)
-                    )
-                    val view = View(context)
-                    view.layoutParams = params
-                    view.setBackgroundColor(tabDivisionLineColor)
-                    mChildLayout?.addView(view)
+                    mChildLayout?.addView(createDivisionLine())
                 }
             }
         }
@@ -162,6 +156,29 @@
                 // gives null.
                 onItemSelected(view, tag as? ViewItem, position)
             }
+        }
+    }
+
+    //创建tab分割线
+    private fun createDivisionLine(): View {
+        val view = View(context)
+        view.layoutParams = LinearLayout.LayoutParams(tabDivisionLineWidth, tabDivisionLineHeight)
+        view.setBackgroundColor(tabDivisionLineColor)
+        return view
+    }
+
+    //重新设置已添加tab之间的分割线
+    private fun resetDivisionLines(show: Boolean) {
+        val row = mChildLayout ?: return
+        // The flag still describes the current row here: when it is set, the odd children are the
+        // dividers.
+        if (tabShowDivisionLine) {
+            for (index in row.childCount - 2 downTo 1 step 2) row.removeViewAt(index)
+        }
+        tabShowDivisionLine = show
+        if (show) {
+            // Back to front, so an inserted divider does not shift the indices still to come.
+            for (index in row.childCount - 1 downTo 1) row.addView(createDivisionLine(), index)
         }
     }
 
@@ -783,6 +800,26 @@
         this.isSupportedScrollWhileClicking = canClickScroll
     }
 
+    /**
+     * 设置是否显示tab分割线，对已添加的tab立即生效
+     */
+    fun setTabShowDivisionLine(show: Boolean) {
+        if (show != tabShowDivisionLine) resetDivisionLines(show)
+    }
+
+    /**
+     * 设置tab分割线的样式，对已添加的tab立即生效
+     * @param color 分割线颜色
+     * @param width 分割线宽度，单位px
+     * @param height 分割线高度，单位px，铺满高度时传 MATCH_PARENT
+     */
+    fun setTabDivisionLineStyle(color: Int, width: Int, height: Int) {
+        tabDivisionLineColor = color
+        tabDivisionLineWidth = width
+        tabDivisionLineHeight = height
+        resetDivisionLines(tabShowDivisionLine)
+    }
+
     fun setTabBackgroundResId(resId: Int) {
         // Only affects tabs built after this call.
         tabDrawableResId = resId
@@ -804,6 +841,11 @@
      * default.
      */
     private var tabDivisionLineColor = Color.parseColor("#EBEBEB")
+    /**
+     * Divider size in pixels, 1dp by 12dp unless setTabDivisionLineStyle changes it.
+     */
+    private var tabDivisionLineWidth: Int = UIUtils.dp2px(context, 1f)
+    private var tabDivisionLineHeight: Int = UIUtils.dp2px(context, 12f)
     private var tabWeightSum: Float = 0f // LinearLayout 控件的权重总和
     /**
      * With -1 no edge-aligned tab matches the end position, so only the first tab is
